The notification tests check too little of the lifecycle. After a cancel they count the remaining alarms but never check which alarms survived. The second alarm's firing time is never checked. Nothing shows that an id freed by cancelNotification is handed out again. Only one of two scheduled alarms is ever delivered, and when the game is not running the receiver is only tried with a single saved entry.

The suite should pin down these cases, so that a regression in id handling or in trimming the saved list fails a test instead of passing on counts alone.

Today each scheduled notification is followed through two things: the alarm whose intent targets NotificationCenter, and the key,id: entry saved under NotifList. The saved list is checked exactly, because saved() returns the whole string. The alarms are checked much more loosely. Apart from the first test, the cancel tests look only at alarms().size(). After cancelNotification("DAILY") the assertion is that two alarms remain. Two wrong alarms would pass that just as well as the two right ones. If cancel removed the ABSOLUTE_EVENT alarm instead of DAILY's, the saved string would still be correct and the count would still be 2. Nothing would notice that the alarm and the list had drifted apart.

The alarms can be told apart by what they carry. The first test shows that the intent saved in an alarm's PendingIntent has a NotifID extra holding the id as a string ("0" for the first schedule) and a NotifMsg extra holding the message. So I want a small helper that turns the current alarms into their NotifID strings, in the order the alarm manager lists them. That lets a test say which ids are still set rather than how many. I also want a second helper that returns the saved intent of the alarm at a position. The expression shadowOf(alarms().get(0).operation).getSavedIntent() already appears twice, and the new cases would repeat it more. The existing uses in the two receiver tests can switch to the helper without loosening anything.

Ordering needs some care, because I compare lists. In every case I write except the rounded test, each later schedule uses a longer delay than the one before. The alarm manager's listing is therefore the same whether it keeps alarms in insertion order or sorts them by trigger time. The existing tests already rely on get(0) being the first schedule and get(1) the second, so I keep to that, and outside the rounded test I add nothing that depends on which of the two orders it uses.

With that helper, the cancel test can state more than counts. After cancelNotification("DAILY") the ids left should be "1" and "2", matching the saved "ABSOLUTE_EVENT,1:WEEKLY,2:". isNotificationScheduled should say false for DAILY and true for WEEKLY. After cancelAllNotifications the single survivor should carry id "1" and the message "b", the message given to ABSOLUTE_EVENT. That pins down the rule in the comment, that ABSOLUTE_EVENT is left both scheduled and saved, on the alarm side as well as in the string.

The test with two rounds of cancelAllNotifications gets the same treatment. Its saved string is "ABSOLUTE_A,1:ABSOLUTE_B,0:WEEKLY,2:". The delays are 2, 3 and 4 minutes, so the alarm ids should list as "1", "0", "2". This shows that the alarm for a reused id is really set under that id, and not merely written into the string.

Id reuse is only ever shown through cancelAllNotifications. The comment there says ABSOLUTE_B "takes the free id 0", so ids are handed out as the lowest free number, not by a running counter. Nothing checks that a plain cancelNotification gives its id back in the same way. I add a case that schedules DAILY and WEEKLY, cancels DAILY, and schedules MONTHLY. Under the rule the other test already shows, MONTHLY gets 0. The saved list should read "WEEKLY,1:MONTHLY,0:", since new entries are appended, as the cancel-all test also shows. getScheduledNotifications should give "WEEKLY 1\nMONTHLY 0\n", one key and id per line in list order, as "ONE 0\nTWO 1\n" shows. The alarm ids should read "1" then "0", and the second alarm should carry the message "c". A counter-based allocator would instead give MONTHLY id 2, with saved string "WEEKLY,1:MONTHLY,2:" and ids "1", "2". That is exactly the regression this case should catch.

The test with two repeating alarms checks the second alarm's interval but not when it fires. Its delay is 1 minute and 0 seconds with rounding off. By the same arithmetic as the first test (5 × 60 + 30 gives 330000 ms), it should fire at now + 60000 ms. I assert that, and that exactly two alarms exist. I also check that each alarm carries its own message, "a" and "b". That guards against the two schedules sharing one intent. The first test gains a check that exactly one alarm exists, so scheduling one notification cannot silently set two.

On the receiving side, the arrival test fires only the DAILY alarm and checks the list that remains. I add that isNotificationScheduled now says false for DAILY and still true for WEEKLY. That ties the in-memory lookup to the same drop that getScheduledNotifications and saved() already show.

There is no case where both alarms arrive. That matters for two reasons. The receiver posts under the id the alarm carried, so a second arrival must land under its own id and not overwrite the first. And once both have arrived, nothing should remain. The new case schedules "Come back!" for DAILY and "Event" for WEEKLY. It takes both intents before firing either, so that whatever the receiver does to the alarms cannot change what the second delivery uses. Then it delivers both. Notification 0 should have the text "Come back!" and notification 1 "Event", and the manager should hold two notifications. getScheduledNotifications should return an empty string, since it writes one line per entry. saved() should be "", the same value the existing not-running test shows after its only entry is removed. isNotificationScheduled should be false for both keys.

The not-running path is the weakest of all. With _notifList set to null, the receiver is tried only when the saved list holds a single entry, and the result "" cannot tell "removed the right entry" from "cleared everything". I add a case with DAILY and WEEKLY saved. It takes the DAILY intent, nulls the in-memory list and fires. The saved string should become "WEEKLY,1:". Then, as the cancel test already does, a new activity is built. That reloads the list from preferences, so getScheduledNotifications should read "WEEKLY 1\n". This follows the whole story a player meets: the notification arrives while the game is closed, and the next launch must not still believe it is pending.

I considered asserting what cancelNotification does with a key that was never scheduled. Nothing in the current tests shows whether that is a no-op or an error, so I leave it out rather than guess. For the same reason I do not check whether an arrival cancels its own alarm, or what happens to a repeating entry when it fires. The new cases only assert outcomes that follow from rules the existing tests already state.

The new list comparisons need java.util.ArrayList for the helper and java.util.Arrays for the expected values, next to the existing java.util.List import. Every existing assertion stays as it is. The only existing lines that change are the two lines in the receiver tests that now go through the intent helper, and they deliver the same intents as before.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private Intent firedIntent(int index) {
+		// The intent that the alarm at this position would deliver to NotificationCenter.
+		return shadowOf(alarms().get(index).operation).getSavedIntent();
+	}
+
+	private List<String> scheduledIds() {
+		// The NotifID carried by every alarm still set, in the order the alarm manager lists them.
+		List<String> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NotifID"));
+		}
+		return ids;
 	}
 
 	private String saved() {
@@ -84,6 +100,7 @@
 		// 330000 ms. false means no rounding, and 0 means no repeat.
 		CommonFunction.scheduleNotification("Come back!", "DAILY", 5, 30, false, 0);
 
+		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(now + 330000, alarm.triggerAtTime);
@@ -110,7 +127,12 @@
 		ScheduledAlarm rounded = alarms().get(0);
 		assertEquals((now + 90000) / 60000 * 60, rounded.triggerAtTime / 1000);
 		assertEquals(5400000, rounded.interval);
+		assertEquals(2, alarms().size());
 		assertEquals(1800000, alarms().get(1).interval);
+		// Without rounding, the one minute delay lands exactly on now + 60000 ms.
+		assertEquals(now + 60000, alarms().get(1).triggerAtTime);
+		assertEquals("a", firedIntent(0).getStringExtra("NotifMsg"));
+		assertEquals("b", firedIntent(1).getStringExtra("NotifMsg"));
 		// Ids are handed out from 0 in order, and getScheduledNotifications lists one key and id
 		// per line.
 		assertEquals("ONE 0\nTWO 1\n", CommonFunction.getScheduledNotifications());
@@ -124,11 +146,17 @@
 
 		CommonFunction.cancelNotification("DAILY");
 		assertEquals(2, alarms().size());
+		// The alarms left are the ones for ABSOLUTE_EVENT and WEEKLY, not just any two.
+		assertEquals(Arrays.asList("1", "2"), scheduledIds());
+		assertFalse(CommonFunction.isNotificationScheduled("DAILY"));
+		assertTrue(CommonFunction.isNotificationScheduled("WEEKLY"));
 		assertEquals("ABSOLUTE_EVENT,1:WEEKLY,2:", saved());
 
 		CommonFunction.cancelAllNotifications();
 		// cancelAllNotifications leaves ABSOLUTE_EVENT both scheduled and saved.
 		assertEquals(1, alarms().size());
+		assertEquals(Arrays.asList("1"), scheduledIds());
+		assertEquals("b", firedIntent(0).getStringExtra("NotifMsg"));
 		assertEquals("ABSOLUTE_EVENT,1:", saved());
 
 		// A new activity reloads the list from preferences, and the list still matches.
@@ -146,19 +174,36 @@
 		CommonFunction.scheduleNotification("d", "WEEKLY", 4, 0, false, 0);
 
 		assertEquals(3, alarms().size());
+		// The alarms themselves carry the same ids as the saved list.
+		assertEquals(Arrays.asList("1", "0", "2"), scheduledIds());
 		// ABSOLUTE_A keeps id 1, so ABSOLUTE_B takes the free id 0. WEEKLY then finds 0 and 1 both
 		// in use and gets 2.
 		assertEquals("ABSOLUTE_A,1:ABSOLUTE_B,0:WEEKLY,2:", saved());
 	}
 
 	@Test
+	public void aCancelledIdIsHandedOutAgain() {
+		CommonFunction.scheduleNotification("a", "DAILY", 1, 0, false, 0);
+		CommonFunction.scheduleNotification("b", "WEEKLY", 2, 0, false, 0);
+		CommonFunction.cancelNotification("DAILY");
+		CommonFunction.scheduleNotification("c", "MONTHLY", 3, 0, false, 0);
+
+		// DAILY gave back id 0, so MONTHLY takes it while WEEKLY keeps 1. New entries still go to
+		// the end of the saved list.
+		assertEquals(Arrays.asList("1", "0"), scheduledIds());
+		assertEquals("c", firedIntent(1).getStringExtra("NotifMsg"));
+		assertEquals("WEEKLY,1:MONTHLY,0:", saved());
+		assertEquals("WEEKLY 1\nMONTHLY 0\n", CommonFunction.getScheduledNotifications());
+	}
+
+	@Test
 	public void anArrivingAlarmPostsTheNotificationAndDropsItsEntry() {
 		CommonFunction.scheduleNotification("Come back!", "DAILY", 5, 0, false, 0);
 		CommonFunction.scheduleNotification("Event", "WEEKLY", 9, 0, false, 0);
 
 		// The receiver is called directly with the intent carried by the first alarm, which holds
 		// id 0 for DAILY.
-		new NotificationCenter().onReceive(activity, shadowOf(alarms().get(0).operation).getSavedIntent());
+		new NotificationCenter().onReceive(activity, firedIntent(0));
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the same id 0 that the alarm carried.
@@ -168,12 +213,36 @@
 		assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("WEEKLY 1\n", CommonFunction.getScheduledNotifications());
 		assertEquals("WEEKLY,1:", saved());
+		assertFalse(CommonFunction.isNotificationScheduled("DAILY"));
+		assertTrue(CommonFunction.isNotificationScheduled("WEEKLY"));
+	}
+
+	@Test
+	public void whenEveryAlarmHasArrivedNothingIsLeft() {
+		CommonFunction.scheduleNotification("Come back!", "DAILY", 5, 0, false, 0);
+		CommonFunction.scheduleNotification("Event", "WEEKLY", 9, 0, false, 0);
+		// Both intents are taken before either is delivered.
+		Intent first = firedIntent(0);
+		Intent second = firedIntent(1);
+
+		new NotificationCenter().onReceive(activity, first);
+		new NotificationCenter().onReceive(activity, second);
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each notification keeps the id of its own alarm, so the second does not replace the first.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Come back!", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Event", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("", CommonFunction.getScheduledNotifications());
+		assertEquals("", saved());
+		assertFalse(CommonFunction.isNotificationScheduled("DAILY"));
+		assertFalse(CommonFunction.isNotificationScheduled("WEEKLY"));
 	}
 
 	@Test
 	public void whenTheGameIsNotRunningTheSavedEntryIsDropped() {
 		CommonFunction.scheduleNotification("Event", "WEEKLY", 9, 0, false, 0);
-		Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
+		Intent fired = firedIntent(0);
 		// Even with the in-memory list gone, the receiver still removes the entry from the saved
 		// preferences.
 		CommonFunction._notifList = null;
@@ -182,4 +251,20 @@
 
 		assertEquals("", saved());
 	}
+
+	@Test
+	public void whenTheGameIsNotRunningOtherSavedEntriesStay() {
+		CommonFunction.scheduleNotification("Come back!", "DAILY", 5, 0, false, 0);
+		CommonFunction.scheduleNotification("Event", "WEEKLY", 9, 0, false, 0);
+		Intent fired = firedIntent(0);
+		CommonFunction._notifList = null;
+
+		new NotificationCenter().onReceive(activity, fired);
+
+		// Only the entry for the arriving id 0 leaves the saved preferences.
+		assertEquals("WEEKLY,1:", saved());
+		// The next start of the game reads the trimmed list back.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals("WEEKLY 1\n", CommonFunction.getScheduledNotifications());
+	}
 }
